Several cases for the SMS-code screen pass even when the screen misbehaves. The short-code case types three digits without ever asking for a code and checks only that the screen stays open, which is also true if the code reaches the backend and is refused. The refusal cases never check that nobody is signed in, the masked tip is checked only with a mobile full of zeros, and a single malformed mobile stands for all of them. Make these cases fail when the behaviour they describe breaks, and keep every check they already make.

The weakest case is aCodeOfOtherLengthIsNotSent. Its name promises that a code of the wrong length never leaves the screen, but the only thing it asserts is assertFalse(activity.isFinishing) after idleFor(500). The neighbouring wrong-code case asserts exactly the same thing after a code has been sent and refused. So an open screen cannot tell a code that was held back from a code that was sent and turned down, and the length check could disappear without this case noticing.

The wrong-code case also shows what separates the two situations. When the backend refuses a code, the toast reads "短信验证码不正确或已失效". If a short code were sent, those words would probably turn up as well, so their absence is the evidence I want. I give the text a name, CODE_REFUSED, in the companion object, because the refusal case waits for it and the short-code cases must not find it. Two copies that drift apart would make the negative check pass for the wrong reason.

Take "123" typed for 13700000000. Under the present lines the case passes whether the screen holds the code back or the backend answers with a refusal toast. Under the new lines it still passes when nothing is sent, but a refusal toast within the idle time makes assertNotEquals(CODE_REFUSED, toast()) fail. The existing open-screen check stays beside it.

That case still never asks for a code, so I add one in which the backend really holds one. It types the first zero, one, two and three characters of the sent code and expects neither the refusal toast nor a finished screen each time. If the sent code is 4821, the inputs are the empty text, "4", "48" and "482". Then it types 4821 on the same screen and expects a sign-in. The last step matters because a confirm button that did nothing at all would satisfy every negative check before it.

The present confirm helper does not fit that sequence, because it taps send each time it is called. Calling it five times would ask for five codes, and the screen may well limit how often one can be requested. I therefore split it into askForCode, which taps send and waits, and enterCode, which fills the field and taps confirm. The confirm helper keeps its signature and its typed parameter and calls the two in the same order as today, so the cases that use it read as they did.

I considered asking the backend directly whether a sign-in request arrived, which would be a firmer proof than a missing toast. These lines use only server.smsCode, and I do not want to rest the case on a request log that may not exist. A toast is also what a user would see. The price is that the negative check depends on the idle time being long enough for an answer, so I keep the 500 the existing case uses.

The refusal cases have a second gap: they look at the screen and not at the account. A screen that showed the refusal toast and still stored the user would pass aWrongCodeIsRefusedWithTheBackendsWords. A small signedInAs helper reads the login account, and the cases that must not sign in assert that it is not the mobile under test. It uses a safe call because the user info is possibly null when nobody is signed in. That the account is cleared on sign-out still has to be checked; if it survived, these assertions would fail for a reason unrelated to the screen.

The tip is checked against 13800000000, and the expected text contains 138****0000. The four hidden digits and the last four are all zeros, so a mask that wrongly took its tail from the middle digits would produce the same text. With 13911112222 the correct tip contains 139****2222, while the same mistake would give 139****1111. I add this as its own case and leave the existing assertion where it is, since it costs nothing and runs just before the sign-in.

The case for a mobile without an account stops as soon as any dialog is showing. I let it idle for 500 after that and then require the dialog to be up still, the screen to be open behind it and the mobile not to be signed in. I do not compare the wording of the dialog, because nothing in these lines says what it is. This does not prove that the dialog is the registration offer, but it does rule out a sign-in that merely shows a dialog on its way.

For malformed mobiles, "12345" is so far from a real number that a loose length check would reject it. The inputs worth pinning down sit close to the boundary: "1380000000" has ten digits, "138000000000" has twelve, and "23800000000" has eleven but starts with 2. Each should finish the screen during setup. The same case then opens 13800000000 and expects the screen to stay open, so that a screen which always closes cannot pass. The mobile is the assertion message inside the loop, which makes a failure point to its input.

Two things in the new short-code case need attention when it first runs. The backend is shared by the whole class and 13800000000 is used more than once, so the wait in askForCode may be satisfied by a code from an earlier case. I read the code again just before each entry instead of keeping the first value, which gives a newer one time to arrive. Also, if the confirm button ignores taps that follow each other quickly, the final entry would need a longer pause before it.

I leave out codes longer than four digits. The input field may cut its text to a maximum length, in which case a sent code with an extra digit at the end would become the correct code and sign in quite properly. I also leave out a wrong code followed by the right one on the same screen, because whether a refused attempt uses up the code is the backend's decision. Everything here stays in the tests, and the behaviour of the screen itself is untouched.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -42,6 +43,9 @@
         @JvmField
         @ClassRule
         val backend = StandInBackend()
+
+        /** The backend's answer to a code it does not accept, which the screen shows as a toast. */
+        private const val CODE_REFUSED = "短信验证码不正确或已失效"
     }
 
     @Before
@@ -58,15 +62,28 @@
         return Robolectric.buildActivity(LoginSmsCodeActivity::class.java, intent).setup().get()
     }
 
+    /** Taps send and waits until the backend has recorded a code for [mobile]. */
+    private fun askForCode(activity: LoginSmsCodeActivity, mobile: String) {
+        activity.findViewById<Button>(R.id.mBtnCode)!!.performClick()
+        idleUntil { backend.server.smsCode(mobile) != null }
+    }
+
+    /** Types [code] in place of whatever the field holds, then taps confirm. */
+    private fun enterCode(activity: LoginSmsCodeActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etCode)!!.setText(code)
+        activity.findViewById<Button>(R.id.mBtnConfirm)!!.performClick()
+    }
+
     /** Asks for a code and types the one [typed] makes of the code sent, then confirms. */
     private fun confirm(activity: LoginSmsCodeActivity, mobile: String, typed: (String) -> String = { it }) {
-        activity.findViewById<Button>(R.id.mBtnCode)!!.performClick()
-        idleUntil { backend.server.smsCode(mobile) != null }
+        askForCode(activity, mobile)
         // typed defaults to the identity, so the sent code is typed as is unless a test passes a
         // change.
-        activity.findViewById<EditText>(R.id.etCode)!!.setText(typed(backend.server.smsCode(mobile)))
-        activity.findViewById<Button>(R.id.mBtnConfirm)!!.performClick()
+        enterCode(activity, typed(backend.server.smsCode(mobile)))
     }
+
+    /** The login account of the user now signed in, if there is one. */
+    private fun signedInAs() = AccountManager.getUserInfo()?.loginAccount()
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
@@ -79,7 +96,15 @@
         confirm(activity, "13800000000")
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertEquals("13800000000", AccountManager.getUserInfo().loginAccount())
+        assertEquals("13800000000", signedInAs())
+    }
+
+    @Test
+    fun theTipShowsTheLastFourDigitsAndNotTheHiddenOnes() {
+        // The hidden digits are ones and the last four are twos, so a tail taken from the wrong
+        // place shows.
+        val activity = open("13911112222")
+        assertEquals("验证码已发送至139****2222，请耐心等候", activity.findViewById<TextView>(R.id.tvTip)!!.text.toString())
     }
 
     @Test
@@ -87,20 +112,41 @@
         val activity = open("13800000000")
         // Types 1111 when 0000 was sent and 0000 otherwise, so the typed code never matches.
         confirm(activity, "13800000000") { sent -> if (sent == "0000") "1111" else "0000" }
-        idleUntil { toast() == "短信验证码不正确或已失效" }
-        assertEquals("短信验证码不正确或已失效", toast())
+        idleUntil { toast() == CODE_REFUSED }
+        assertEquals(CODE_REFUSED, toast())
+        assertNotEquals("13800000000", signedInAs())
         assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aCodeOfOtherLengthIsNotSent() {
         // No code is requested here. After a three-digit code is typed and confirm is tapped,
-        // idling for 500 still leaves the screen open.
+        // idling for 500 still leaves the screen open and brings no refusal from the backend.
         val activity = open("13700000000")
-        activity.findViewById<EditText>(R.id.etCode)!!.setText("123")
-        activity.findViewById<Button>(R.id.mBtnConfirm)!!.performClick()
+        enterCode(activity, "123")
         idleFor(500)
+        assertNotEquals(CODE_REFUSED, toast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSentCodeCutShortIsNotSentButTheWholeOneIs() {
+        val activity = open("13800000000")
+        askForCode(activity, "13800000000")
+        // The backend would refuse each of these beginnings of the code, so its words must not
+        // show.
+        for (length in 0..3) {
+            enterCode(activity, backend.server.smsCode("13800000000").take(length))
+            idleFor(500)
+            assertNotEquals("$length digits", CODE_REFUSED, toast())
+            assertFalse("$length digits", activity.isFinishing)
+        }
+        assertNotEquals("13800000000", signedInAs())
+        // The same screen still takes the whole code afterwards.
+        enterCode(activity, backend.server.smsCode("13800000000"))
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("13800000000", signedInAs())
     }
 
     @Test
@@ -110,7 +156,11 @@
         val activity = open("13911112222")
         confirm(activity, "13911112222")
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog stays up over an open screen, and nobody is signed in behind it.
+        idleFor(500)
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNotEquals("13911112222", signedInAs())
     }
 
     @Test
@@ -118,4 +168,14 @@
         // 12345 is not an 11-digit mobile, and setup alone is enough for the screen to finish.
         assertTrue(open("12345").isFinishing)
     }
+
+    @Test
+    fun aMobileOneDigitOffClosesTheScreenToo() {
+        // One digit short, one digit long, and eleven digits that do not begin with 1.
+        for (mobile in listOf("1380000000", "138000000000", "23800000000")) {
+            assertTrue(mobile, open(mobile).isFinishing)
+        }
+        // The well-formed mobile next to them keeps the screen open.
+        assertFalse(open("13800000000").isFinishing)
+    }
 }
